The width validator test of the multi-line dicing node only follows a pitch that grows past the width. A validator that turns invalid and then stays stuck would still pass, leaving a corrected pitch flagged as wrong. The recovery direction should be checked too.

Today the check runs one way. The dicing starts with pitch 0.6 and width 1.0, the width validator reads valid, the pitch goes to 2.0, and the same validator must then read invalid. The two assertions, true then false, are satisfied by any validator that falls to false once the pitch changes, whatever the reason. One that latches on its first failure, or that turns false on every pitch change, passes as easily as one that really compares the two values again.

What is missing is the opposite transition, which is what someone relies on when correcting a pitch that is too wide. I start a second case from pitch 2.0 with width 1.0, read the validator, set only the pitch to 0.6, and read the same instance again. The expected results are false, then true. With a latching validator the existing case still gives true and false and passes, while the new one gives false and false and fails on its last assertion. A validator stuck on valid fails the new case at its first assertion.

I could append a third read to the existing case by putting the pitch back to 0.6. I prefer a separate case because it also covers a dicing that is already invalid when it is given to the node, and because a failure then names the direction that broke. The price is a few repeated setup lines, which I accept so that each case reads on its own.

I reuse 0.6, 2.0 and 1.0 because the existing expectations already settle which pairs are valid, so no new assumption about the rule creeps in. Equality of pitch and width stays out, since nothing here says which way it should go. The reads and the pitch change stay in a single event-thread task, as in the first case. The opening comment describes a single test, so it has to mention both directions.

@@ -2,8 +2,9 @@
  * Checks that the width validator of a multi-line dicing node is evaluated again when only the
  * pitch changes. Class setup puts a Hibernate validator into ImpactValidator and starts GekkoUtil
  * on proxies whose platform limits are all zero, false or null; teardown clears them. On the Swing
- * event thread, the test sets a dicing with pitch 0.6 and width 1.0, reads the width validator,
- * sets the pitch to 2.0, and reads the same validator again.
+ * event thread, one test sets a dicing with pitch 0.6 and width 1.0, reads the width validator,
+ * sets the pitch to 2.0, and reads the same validator again. The other goes the opposite way, from
+ * pitch 2.0 to 0.6, so that a validator which stays invalid once it has failed is noticed.
  */
 package fr.pelnenia.impact.core.node.validator.builders.decoupage.decMultiLineaire;
 
@@ -81,4 +82,24 @@
 		assertTrue(valid[0]);
 		assertFalse(valid[1]);
 	}
+
+	@Test
+	public void widthIsValidAgainWhenOnlyThePitchIsNarrowed() throws Exception {
+		DecMultiLineaire dicing = new DecMultiLineaire();
+		dicing.setPitch(2.0);
+		dicing.setLargeur(1.0);
+		DecMultiLineaireNode node = NodeFactory.getInstance().createPropertyNode(null, null, DecMultiLineaire.class);
+		boolean[] valid = new boolean[2];
+		SwingUtilities.invokeAndWait(() -> {
+			node.setValue(dicing);
+			IValidatorNode<Double> width = node.getLargeurNode().getValidatorNode();
+			valid[0] = width.getValue();
+			// the pitch brought back under the width, the width left as it was
+			node.getPitchNode().setValue(0.6);
+			valid[1] = width.getValue();
+		});
+		// The first failure must not stick to the validator.
+		assertFalse(valid[0]);
+		assertTrue(valid[1]);
+	}
 }
